Setting an avatar image starts its load straight away for any view whose context is alive, even if that view is not in a window yet and may never be shown. Screens that prepare avatars ahead of time pay for pictures nobody sees. Callers should be able to ask for an avatar image to be loaded only once its view is attached. If several images are asked for before then, only the latest should load, and a waiting load can be called off. Existing calls must keep loading immediately, with the same message for a dead context.

Today setAvatarImage asks one question before it loads anything: does the view's context pass GalraNor.isAlive? If so, a request is built with the URL and imageParam. If not, the method tags the log and writes "Trying to set image with dead Activity context". Whether the view is in a window plays no part in that decision, and the caller has no way to say that it should.

That matters for code that prepares avatar views early. A view that has been created and filled but not yet added to a window has a live context, so its load begins at once. If the view is never added, the picture has been fetched for nothing. A live context tells me that loading is allowed; it does not tell me that anyone is about to look at the result.

Take a detached view in a live activity, asked first for "a.png" and then for "b.png", both with imageParam 0. Under the present lines each call passes the check, so two loads start before the view is on screen, and the first is already out of date. With the deferred entry point neither call loads anything yet: the second replaces the first, and attaching the view starts a single load, for "b.png".

I want this to be a separate method, setAvatarImageWhenAttached, and not a new rule inside setAvatarImage. Existing callers probably expect the load to start during the call, and some may use it to warm up an image before the view appears. Making every detached view wait would change that without their asking. The new method takes the same four arguments, so moving a caller over is only a change of name.

The platform already offers the signal I need. View.isAttachedToWindow answers the question at the time of the call, and View.OnAttachStateChangeListener reports the moment when the answer becomes yes. Posting a runnable or waiting for layout would be a weaker fit, since both describe timing and not membership of a window. So an attached view goes straight to setAvatarImage, and a detached one gets a small listener that carries the URL, callback and imageParam.

When the listener fires, it calls setAvatarImage and does not build a request of its own. That keeps one place that knows how a load is made, and it means the liveness check runs again at the moment that counts. Time passes between asking and attaching, so an answer taken at the start would be stale. If the context has died in between, the attach ends in the same log message and no load.

A context that is already dead when the deferred method is called deserves the same treatment as now. Waiting there would leave a listener on a view that will probably never be attached, and the message would be lost. So the deferred method also hands over to setAvatarImage when GalraNor.isAlive says no. For a detached view with a dead context, the old and the new method therefore both log at once and start nothing.

Replacing an earlier request means I have to find its listener again, because removeOnAttachStateChangeListener needs the same object. Some record per view is needed. A plain view tag could collide with whatever else uses it, and a keyed tag wants a resource id that this class does not own. A private static map from view to waiting load, PENDING_LOADS, keeps the bookkeeping here.

A static map of views is a classic way to leak an activity, so its references need care. WeakHashMap holds its keys weakly, but a value that reaches its key strongly would defeat that, and the callback may well refer to the view. I therefore wrap the value in a WeakReference. The listener is kept alive by the view it is registered on, so it lives exactly as long as it is useful. It also has no view field and works with the view handed to it on attach.

There is an interplay with the immediate method that must not be missed. Suppose a detached view is waiting for "a.png" and someone then calls setAvatarImage with "b.png". If nothing else happened, "b.png" would load now and "a.png" on attach, so the older request could overwrite the newer one. For that reason setAvatarImage first drops whatever is waiting for the view. When nothing waits, that step finds no entry and the rest proceeds as before.

The same step makes the listener fire only once. On attach it calls setAvatarImage, which takes the entry out of the map and the listener off the view before the liveness check. A view that is later detached and attached again does not load a second time. Removing a listener from inside its own attach callback is allowed by the platform. The detach callback has nothing to do, because the first event a waiting listener sees is the attach that removes it.

Callers also need a way to change their mind, for instance when a prepared view is reused for someone without a picture. The dropping step is just what they need, so I make it public as cancelPendingAvatarImage. It returns true when a load was waiting and false otherwise. It does not stop a load that has already started, and its comment says so, because the name might otherwise raise that hope.

The map is not synchronised. Attach callbacks arrive on the main thread, and view code normally runs there, so I note that expectation beside the field. Now that setAvatarImage touches the map too, it still has to be checked that nobody calls it from a background thread. I think that is unlikely for a method that takes a view, and a lock on every call would suggest a thread safety that the views themselves do not have.

Tests should pin down the timing and the order. A detached view with a live context starts no load until it is attached, then starts exactly one, and none on a second attach. Two deferred requests load only the later one, and an immediate request after a deferred one leaves nothing waiting. Cancelling returns true once and then false, and attaching afterwards loads nothing. A context that dies while the load waits leads to the existing message, and an already attached view loads during the call itself.

@@ -5,9 +5,13 @@
  * group, turns its arguments into a dirty bit mask, renders or skips, then closes the group and,
  * when a scope comes back, stores a restart object with the same arguments so the composer can run
  * it again. setAvatarImage is separate: it loads a URL into an avatar view with Glide only when
- * the view's context passes GalraNor.isAlive, and otherwise logs.
+ * the view's context passes GalraNor.isAlive, and otherwise logs. setAvatarImageWhenAttached holds
+ * the same load back until the view is in a window, and cancelPendingAvatarImage calls off a load
+ * that is still held back.
  */
 package talvevex;
+
+import android.view.View;
 
 import avatarbox.AvatarBox;
 import avatarbox.BoxShape;
@@ -45,6 +49,10 @@
 
 import iconbuttons.IconButtons;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 
 import layout.LayoutModifier;
@@ -71,6 +79,14 @@
 
 public abstract class TalveVex {
     public static final ComposableBlock CONTENT = new ComposableBlock(500208289, new AvatarSlotLambda(25), false);
+
+    /**
+     * Loads held back by setAvatarImageWhenAttached, at most one per view. The values are weak as
+     * well as the keys: a load's callback may refer to the view, and a strong value would then keep
+     * the view alive. The view itself holds the load as its listener for as long as it waits.
+     * Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<PendingAvatarLoad>> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * Each argument sets one bit of a pair in dirty: the higher bit (4, 32, 2048, 16384, 131072)
@@ -189,7 +205,12 @@
         }
     }
 
+    /**
+     * Starts the load at once, whether or not the view is in a window. The newest request for a
+     * view wins, so a load still held back for it is dropped first, even if the context is dead.
+     */
     public static final void setAvatarImage(UiKitAvatarView view, String url, AvatarLoadCallback callback, int imageParam) {
+        cancelPendingAvatarImage(view);
         if (GalraNor.isAlive(view.getContext())) {
             // The request carries both the URL and imageParam; the listener pairs a view action
             // with a result action that receives the view, callback and imageParam.
@@ -204,4 +225,62 @@
             tree.d("Trying to set image with dead Activity context");
         }
     }
+
+    /**
+     * Like setAvatarImage, but for a view that is not in a window yet the load waits until the view
+     * is attached. A later request for the same view, of either kind, replaces the waiting one.
+     */
+    public static final void setAvatarImageWhenAttached(UiKitAvatarView view, String url, AvatarLoadCallback callback, int imageParam) {
+        // With a dead context there is nothing to wait for: setAvatarImage logs that right away.
+        if (view.isAttachedToWindow() || !GalraNor.isAlive(view.getContext())) {
+            setAvatarImage(view, url, callback, imageParam);
+            return;
+        }
+        cancelPendingAvatarImage(view);
+        PendingAvatarLoad pending = new PendingAvatarLoad(url, callback, imageParam);
+        PENDING_LOADS.put(view, new WeakReference<>(pending));
+        view.addOnAttachStateChangeListener(pending);
+    }
+
+    /**
+     * Calls off the load that waits for the view to be attached and returns whether there was one.
+     * A load that has already started is not affected.
+     */
+    public static final boolean cancelPendingAvatarImage(UiKitAvatarView view) {
+        WeakReference<PendingAvatarLoad> reference = PENDING_LOADS.remove(view);
+        PendingAvatarLoad pending = reference == null ? null : reference.get();
+        if (pending == null) {
+            return false;
+        }
+        view.removeOnAttachStateChangeListener(pending);
+        return true;
+    }
+
+    /**
+     * The arguments of one held back load. It is registered only on avatar views and keeps no
+     * reference to the view of its own.
+     */
+    private static final class PendingAvatarLoad implements View.OnAttachStateChangeListener {
+        private final String url;
+        private final AvatarLoadCallback callback;
+        private final int imageParam;
+
+        PendingAvatarLoad(String url, AvatarLoadCallback callback, int imageParam) {
+            this.url = url;
+            this.callback = callback;
+            this.imageParam = imageParam;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // setAvatarImage takes this listener off the view first, so it fires only once, and
+            // checks the context again, which may have died during the wait.
+            setAvatarImage((UiKitAvatarView) attached, url, callback, imageParam);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Nothing to do: the listener is gone after the first attach.
+        }
+    }
 }
